Every album cell in the home grid offers deletion on long press, so a screen cannot protect an album that must stay. Let the code that builds the grid decide per album whether it may be deleted. Without such a decision, all albums remain deletable as today.

The cell content creates a DeleteAlbumAction for every album it draws and stores it in onDelete, and nothing in the constructor can influence that. A screen that wants to keep a particular album therefore has no way to say so at this level. The album is already in scope where onDelete is assigned, because picUrl and albumName are read from it just above, so the decision can be made there.

I add a last constructor parameter, canDeleteAlbum, a function from Album to Boolean whose default returns true. A function suits this better than a single Boolean for the whole grid, because the need is to protect some albums while others stay deletable. Putting the parameter last with a default means that Kotlin code passing the present five arguments still compiles and gets the same action. When the function returns false, onDelete becomes an empty lambda. I prefer that to passing null, since onDelete is declared as a non-null Function0<Unit> and BookGridItemCompose may rely on receiving a callback.

Suppose the caller passes a check that rejects the albumName "Default". Today an album with that name gets a DeleteAlbumAction like any other; with the check it gets the empty lambda, so a long press asks for nothing. An album named "Travel" gets a DeleteAlbumAction in both cases, as does "Default" when the check is omitted.

The callback is not remembered, so a changed answer takes effect the next time the body runs, without any extra key. The header comment says that the delete callback is built anew, which no longer fits the empty lambda, so its wording has to change. One point still has to be checked: DeleteAlbumAction receives num and not the album, so the check and the deletion probably agree only while the list order is unchanged. A test should pin down the default, a rejected album and an accepted one beside it.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of one lazy grid cell for the album at the given index. It first works out
  * which inputs changed, then either skips the cell or draws it with BookGridItemCompose. The
- * delete callback is built anew on every run. The click callback is kept in the composer's
+ * delete callback is chosen anew on every run. The click callback is kept in the composer's
  * remembered slot and rebuilt only when the nav controller or album instance changes.
  */
 package com.lk.reading.english.ui.compose.home
@@ -23,13 +23,16 @@
 
 import kotlin.jvm.internal.Ref
 
-// Draws one album cell of the grid: long press asks to delete it, click opens its book list.
+// Draws one album cell of the grid: long press asks to delete it if canDeleteAlbum allows that,
+// click opens its book list.
 class NavHomeGridItemsContent(
     private val items: List<Album>,
     private val navController: NavController,
     private val bookListViewModel: BookListViewModel,
     private val isShowDeleteBookListDialog: Ref.ObjectRef<MutableState<Boolean>>,
-    private val deleteAlbumIdState: MutableState<String>
+    private val deleteAlbumIdState: MutableState<String>,
+    // Asked on every run of the cell body; by default every album may be deleted.
+    private val canDeleteAlbum: (Album) -> Boolean = { true }
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(lazyGridItemScope: LazyGridItemScope, num: Int, composer: Composer, num2: Int) {
         sourceInformation(composer, "C579@25929L26:LazyGridDsl.kt#7791vq")
@@ -61,12 +64,12 @@
             sourceInformation(composer, "C*281@13557L698,279@13422L1484:NavHomeCompose.kt#p2hxqr")
             val picUrl = album.picUrl
             val albumName = album.albumName
-            val onDelete: Function0<Unit> = DeleteAlbumAction(
-                bookListViewModel,
-                num,
-                isShowDeleteBookListDialog,
-                deleteAlbumIdState
-            )
+            val onDelete: Function0<Unit> = if (canDeleteAlbum(album)) {
+                DeleteAlbumAction(bookListViewModel, num, isShowDeleteBookListDialog, deleteAlbumIdState)
+            } else {
+                // The album is protected, so the delete callback does nothing.
+                {}
+            }
             sourceInformationMarkerStart(composer, -1660980761, "CC(remember):NavHomeCompose.kt#9igjgp")
             val invalid = composer.changedInstance(navController) or composer.changedInstance(album)
             var remembered = composer.rememberedValue()
